The load test checks the element list by spot-checking only three kinds, and it would still pass if an element were created twice. The seven tab icons are compared against static holders without first checking that those holders are filled. An empty holder makes the expected map throw a bare NullPointerException that names nothing. Nothing confirms that the icon items are registered either. The test should show that the elements behind the icons exist exactly once and that their holders are filled. Every icon should be an item the registry knows, and each failure should name what went wrong.

Right now the element-list check is a single assertTrue over three contains calls, for PintoModItemGroup, AbacaxiItem and PaoqueimadFoodEatenProcedure. The sort loop after it compares neighbours with <=. Neither check notices an element kind that shows up twice. Equal sortids are allowed, and contains only asks whether a kind is present at least once. A duplicate element would probably run its setup a second time and overwrite the static holders the first instance filled. That is exactly the state the rest of the test reads.

The tab comparison also has a hole. It builds the expected map with Map.of from seven holders: EspadaDosPintosItem.block, AmongusimpostorItem.block, OminitrixItem.block, MascaraJojoItem.block, KatanaTanjiroItem.block, BarcoItem.block and MasterSwordItem.block. Map.of rejects null values. So if any of those holders were never filled, the test would die with a NullPointerException at the assertion line. The message would not say which holder was empty. The elements that own those holders are also never checked against the element list, so the test cannot tell "never created" from "created but setup did not fill the holder".

Registration is only pinned for one item. AbacaxiItem.block is looked up by name and compared with assertSame. For the icon items, the test checks only that each tab's icon stack holds the same item as the holder. It does not check that the registry knows that item.

I keep everything that exists and make it stricter. The single combined assertTrue becomes a loop over a list of kinds. The list holds the original three plus the seven icon-owning classes, and each failure reports the class name. The seven are very probably mod elements like AbacaxiItem, since they sit in the same package and follow the same holder pattern. After that loop, a second loop asserts that each kind in kinds occurs exactly once, counting with a stream filter and comparing against 1L.

Before the tabs are gathered, I assert that each of the seven holders is non-null, naming the holder in the message. That needs a new static import of assertNotNull next to the existing assertNull import. After the map equality, I walk the icons map and assert that ForgeRegistries.ITEMS.containsValue holds for each item, using the tab label as the message.

I also thought about checking each icon item's own tab through func_77640_w, the way AbacaxiItem is checked against PintoModItemGroup.tab. Nothing guarantees that a tab's icon belongs to that tab, so that would assert something the mod never promised. I also rejected a registry lookup by name for each icon, because the registry names of those items do not appear anywhere in this test and I would have to invent them. containsValue asks the question that matters without any names.

Two examples show the difference. Suppose the element list held PintoModItemGroup twice with the same sortid. Today both contains checks succeed and the sort loop accepts the equal ids, so the test passes. With the new lines, the count for that kind is 2 and the assertion fails with the message net.mcreator.teste.itemgroup.PintoModItemGroup. Now suppose BarcoItem.block stays null. Today the test stops with a bare NullPointerException from Map.of. With the new lines it fails earlier, on assertNotNull with the message "BarcoItem.block", before Map.of is ever reached.

The duplicate loop is quadratic in the number of elements, which is harmless at this size. The existing checks all stay: the sort loop, the exact seven-tab map, the AbacaxiItem registry and tab checks, and the empty NezukoItem.body. The header comment is updated to mention the once-only rule, the filled holders and the registered icons, and the spot-check comment to mention the icon elements. The single-load structure does not change.

@@ -1,12 +1,15 @@
 /*
  * Boots the mod once through StandInLauncher and checks what loading leaves behind: the mod's
  * element list, the creative tabs and their icons, the item registry, and the static holders that
- * the elements fill. The single test reads all of these after one load, so every assertion depends
- * on load having run the setup of the elements involved.
+ * the elements fill. Every element kind must appear exactly once, and every item a tab shows as its
+ * icon must be filled in its holder and known to the item registry. The single test reads all of
+ * these after one load, so every assertion depends on load having run the setup of the elements
+ * involved.
  */
 package net.mcreator.teste;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,13 +43,30 @@
 		ModpintoMod mod = (ModpintoMod) StandInLauncher.load();
 		List<ModpintoModElements.ModElement> elements = mod.elements.getElements();
 		List<Class<?>> kinds = elements.stream().map(Object::getClass).collect(Collectors.toList());
-		// Spot-checks one tab element, one item element and one procedure element rather than the
-		// full list. A kind missing from the list means its element was never created.
-		assertTrue(kinds.contains(PintoModItemGroup.class) && kinds.contains(AbacaxiItem.class) && kinds.contains(PaoqueimadFoodEatenProcedure.class));
+		// Spot-checks one tab element, one item element, one procedure element and every element
+		// whose item a tab shows as its icon, rather than the full list. A kind missing from the list
+		// means its element was never created.
+		for (Class<?> kind : List.of(PintoModItemGroup.class, AbacaxiItem.class, PaoqueimadFoodEatenProcedure.class, EspadaDosPintosItem.class,
+				AmongusimpostorItem.class, OminitrixItem.class, MascaraJojoItem.class, KatanaTanjiroItem.class, BarcoItem.class, MasterSwordItem.class))
+			assertTrue(kinds.contains(kind), kind.getName());
+		// No kind may appear twice. A second instance would run the same setup again and overwrite
+		// the static holders the first one filled.
+		for (Class<?> kind : kinds)
+			assertEquals(1L, kinds.stream().filter(kind::equals).count(), kind.getName());
 		// Elements must come back sorted by sortid. Equal ids are allowed, so neighbouring
 		// elements are compared with <=.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+
+		// Every holder used as a tab icon must be filled. Map.of below rejects null values, so an
+		// empty holder would otherwise surface only as a bare NullPointerException.
+		assertNotNull(EspadaDosPintosItem.block, "EspadaDosPintosItem.block");
+		assertNotNull(AmongusimpostorItem.block, "AmongusimpostorItem.block");
+		assertNotNull(OminitrixItem.block, "OminitrixItem.block");
+		assertNotNull(MascaraJojoItem.block, "MascaraJojoItem.block");
+		assertNotNull(KatanaTanjiroItem.block, "KatanaTanjiroItem.block");
+		assertNotNull(BarcoItem.block, "BarcoItem.block");
+		assertNotNull(MasterSwordItem.block, "MasterSwordItem.block");
 
 		// Only tabs whose label starts with "tab" are kept. Each kept label maps to the item of
 		// that tab's icon stack.
@@ -57,6 +77,10 @@
 		assertEquals(Map.of("tabpinto_mod", EspadaDosPintosItem.block, "tabamongustab", AmongusimpostorItem.block, "tabben_10", OminitrixItem.block,
 				"tabjo_jo", MascaraJojoItem.block, "tabkimetsu", KatanaTanjiroItem.block, "tabone_piece", BarcoItem.block, "tabthe_legend_of_zelda",
 				MasterSwordItem.block), icons);
+		// Each icon must also be an item the registry knows, so no tab shows an unregistered item.
+		// The tab label names the failing tab.
+		for (Map.Entry<String, Item> icon : icons.entrySet())
+			assertTrue(ForgeRegistries.ITEMS.containsValue(icon.getValue()), icon.getKey());
 
 		// The registry must hand back the very instance held in AbacaxiItem.block, not merely an
 		// equal one.
